The splash tests cover only half of the upgrade flow. For an optional upgrade they check that cancelling leads to the login screen, but not that the dialog closes or that a logged-in doctor still reaches the guide. For a mandatory upgrade they check only that the dialog appears and cannot be cancelled. Nothing checks that its exit button closes the splash, that it returns on every launch, or that a saved user id cannot get past it. Nothing checks that an older server version shows no dialog. These cases need to be pinned down.

The test class starts the splash through the package's launcher intent and follows it to its next screen. For the upgrade check it inserts a row into the stand-in server's app_versions table through withVersion. That helper always offers last_version 9.0 and takes only the minimum version and the check to run as parameters. It removes the row in a finally block. Two tests use it. With a minimum of 1.0 the dialog is optional, its left button reads "取消", and cancelling leads to the login screen. A second launch after ShadowDialog.reset() shows no new dialog. With a minimum of 9.0 the left button reads "退出应用", the dialog is not cancelable, and no activity has been started.

That leaves several paths of the splash unchecked. The mandatory dialog's one button is never clicked, so nothing pins down that leaving the app actually closes the splash. Nothing shows that it does not, for example, quietly fall through to the login screen. The "once a day" suppression is tested only for the optional offer. A mandatory upgrade that is also held back after its first showing would let an outdated app run for the rest of the day, and no test would notice.

The saved user id is only combined with the no-offer case. It is never combined with either kind of dialog. A splash that forgets the user id after a cancel, or that lets a logged-in doctor past a mandatory upgrade, would pass the whole suite today. Finally, every row the tests insert offers 9.0. The case where the server's latest version is not newer than the app's own is never exercised. That case is the normal state in production.

Since withVersion hard-codes 9.0, the first thing I need is a way to offer a different last version. I could change the two-argument signature outright and update both callers. But the existing calls read well as "with minimum X", and 9.0 is the natural default offer. So I keep the two-argument form and make it delegate to a three-argument one that takes the last version as well. The finally-block cleanup stays in one place, so every new case gets the same guarantee that its row cannot leak into later tests on the shared server.

For the "no newer version" case I pick 0.1 for both last and minimum version. The existing mandatory test's comment already states that the suite relies on the app's own version being at least 1.0 and below 9.0. So 0.1 lies below the app's version under any sensible comparison. It is safer than 1.0, which could equal the app's version and make the outcome depend on how the splash treats equality. Under the present lines, no test inserts such a row. Under the new test, launching with the row 0.1/0.1 must give the LoginActivity intent and a null ShadowDialog.getLatestDialog(). I call ShadowDialog.reset() first so that the null check is about this launch only.

For the optional offer I sharpen the existing test rather than duplicate it. I keep the dialog returned by upgradeDialog() in a local variable, take the cancel button from it, and after the click assert that the dialog is no longer showing. The cancel button probably dismisses the dialog. If it left it on screen over the login screen, that would be a real defect. All the existing assertions stay: the "取消" text, the login intent, and the second-launch check.

The logged-in doctor with an optional offer becomes its own test. It saves user id "1" the same way aLoggedInDoctorGoesToTheGuide does, inserts the row with minimum 1.0, clicks the left button and expects a GuideAcitiviy intent. Today, a saved id with no row leads to the guide and a cancel with no id leads to login. The new test adds the combination: cancelling must lead to the same place the splash would reach without an offer.

For the mandatory side I add three tests, each inside withVersion("9.0", ...). The first clicks "退出应用" and then waits with MainLooper.runUntil(activity::isFinishing). The exit path may finish the activity after a posted message rather than right away. runUntil already takes a condition lambda, so a method reference fits the same functional shape. After the wait, peekNextStartedActivity() must still be null. That pins down that leaving the app starts neither the login screen nor the guide.

The second mandatory test launches once, waits for the dialog, resets the dialog history, then launches again. It expects the second launch to show a dialog whose left button still reads "退出应用", with nothing started. This mirrors the optional once-a-day test in reverse. The optional offer must not come back on a second launch, and the mandatory one must.

The third saves user id "1" before launching with minimum 9.0. It expects the exit dialog and no started activity. This is the case a splash is most likely to get wrong if it checks the login state before the version.

A few edge cases shape the details. Robolectric builds a fresh application per test, so the shared preferences holding the user id and the once-a-day marker probably start empty in each test. Only the static stand-in server state survives, and withVersion already cleans that up. upgradeDialog() waits until ShadowDialog.getLatestDialog() is non-null. In the repeated-launch test, that is why the reset between launches matters. Without it, the second wait would return the first launch's dialog at once and prove nothing.

I use the launched activity reference only where the test has to inspect it afterwards. In the repeated-launch test, the first launch only has to show its dialog. Its return value is not needed.

The comment at the top of the file describes where the splash goes, so it has to grow to mention these cases. It must cover that a cancelled offer leads where the splash would have gone anyway, and that the offer is not repeated. It must say that a mandatory offer can only be answered by leaving the app, returns on every launch and also holds back a logged-in doctor. It must say that an older offered version shows no dialog. The note inside the mandatory test about the app's version range now also covers the 0.1 row, so I widen it to say the tests rely on that range. No existing assertion is removed or loosened. Every new check adds to what the suite already demands.

@@ -1,9 +1,13 @@
 /*
  * Runs the splash screen with the package's own launcher intent and follows where it goes. With no
  * saved doctor it goes to the login screen, with a saved user id it goes to the guide, and while
- * an app_versions row offers version 9.0 it shows an upgrade dialog. The next helper waits until
- * an activity has been started and then consumes its intent. withVersion keeps the version row
- * only for one check and removes it in a finally block, so the other tests see no upgrade offer.
+ * an app_versions row offers version 9.0 it shows an upgrade dialog. An optional offer can be
+ * cancelled, after which the splash goes on to where it would have gone, and is not repeated on a
+ * second launch; a mandatory one can only be answered by leaving the app, shows on every launch
+ * and holds back a logged-in doctor too. A row offering an older version shows no dialog. The next
+ * helper waits until an activity has been started and then consumes its intent. withVersion keeps
+ * the version row only for one check and removes it in a finally block, so the other tests see no
+ * upgrade offer.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -88,8 +92,13 @@
 
     /** Runs the check while the server offers version 9.0 with that minimum version. */
     private static void withVersion(String minVersion, Runnable check) {
+        withVersion("9.0", minVersion, check);
+    }
+
+    /** Runs the check while the server offers that last version with that minimum version. */
+    private static void withVersion(String lastVersion, String minVersion, Runnable check) {
         Map<String, Object> row = Store.insert("app_versions",
-                Store.row("last_version", "9.0", "min_version", minVersion, "update_url", ""));
+                Store.row("last_version", lastVersion, "min_version", minVersion, "update_url", ""));
         try {
             check.run();
         } finally {
@@ -104,10 +113,12 @@
         withVersion("1.0", () -> {
             LaunchActivity activity = launch();
             // With a minimum of 1.0 the upgrade is optional, so the left button cancels.
-            Button cancel = (Button) upgradeDialog().findViewById(R.id.btn_left);
+            Dialog dialog = upgradeDialog();
+            Button cancel = (Button) dialog.findViewById(R.id.btn_left);
             assertEquals("取消", cancel.getText().toString());
-            // Cancelling lets the splash go on to the login screen.
+            // Cancelling closes the dialog and lets the splash go on to the login screen.
             cancel.performClick();
+            assertFalse(dialog.isShowing());
             assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
 
             // After the dialog history is cleared, a second launch must reach the login screen
@@ -119,16 +130,79 @@
     }
 
     @Test
+    public void cancellingTheOfferLetsALoggedInDoctorReachTheGuide() {
+        // Cancelling an optional upgrade must not drop the saved user id: the splash goes on to
+        // the same place it would reach without an offer.
+        SP_AppStatus.setUserId("1");
+        withVersion("1.0", () -> {
+            LaunchActivity activity = launch();
+            ((Button) upgradeDialog().findViewById(R.id.btn_left)).performClick();
+            assertEquals(GuideAcitiviy.class.getName(), next(activity).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void noDialogWhenTheServerOffersNoNewerVersion() {
+        // A row whose last version lies below the app's own version is no offer at all, so the
+        // splash goes straight on to the login screen without a dialog.
+        withVersion("0.1", "0.1", () -> {
+            ShadowDialog.reset();
+            assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
     public void aVersionBelowTheMinimumMustBeUpdated() {
         withVersion("9.0", () -> {
             LaunchActivity activity = launch();
             Dialog dialog = upgradeDialog();
             assertEquals("退出应用", ((Button) dialog.findViewById(R.id.btn_left)).getText().toString());
             // At a minimum of 9.0 the dialog offers only exit, cannot be cancelled, and the splash
-            // starts nothing; together with the first version test, this relies on the app's own
+            // starts nothing; together with the other version tests, this relies on the app's own
             // version being at least 1.0 and below 9.0.
             assertFalse(shadowOf(dialog).isCancelable());
             assertNull(shadowOf(activity).peekNextStartedActivity());
         });
     }
+
+    @Test
+    public void exitingAMandatoryUpgradeClosesTheSplash() {
+        withVersion("9.0", () -> {
+            LaunchActivity activity = launch();
+            Dialog dialog = upgradeDialog();
+            // The only way out of a mandatory upgrade is to leave the app: the splash finishes
+            // and neither the login screen nor the guide is started.
+            ((Button) dialog.findViewById(R.id.btn_left)).performClick();
+            MainLooper.runUntil(activity::isFinishing);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aMandatoryUpgradeIsDemandedOnEveryLaunch() {
+        withVersion("9.0", () -> {
+            launch();
+            upgradeDialog();
+            // Unlike the optional offer, a mandatory one is not held back for the day once shown:
+            // with the dialog history cleared, a second launch must show it again.
+            ShadowDialog.reset();
+            LaunchActivity again = launch();
+            Dialog dialog = upgradeDialog();
+            assertEquals("退出应用", ((Button) dialog.findViewById(R.id.btn_left)).getText().toString());
+            assertNull(shadowOf(again).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aLoggedInDoctorCannotSkipAMandatoryUpgrade() {
+        // A saved user id must not send the splash to the guide past a mandatory upgrade.
+        SP_AppStatus.setUserId("1");
+        withVersion("9.0", () -> {
+            LaunchActivity activity = launch();
+            Dialog dialog = upgradeDialog();
+            assertEquals("退出应用", ((Button) dialog.findViewById(R.id.btn_left)).getText().toString());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        });
+    }
 }
